The background upload keeps a shared reference fix to filter out GPS jumps, but it seeds that reference from whatever the receiver returns first. If the first upload happens before GPS is ready and the fix is (0,0) or otherwise outside the patrol area, every later real fix looks like an impossible jump. The upload then keeps reporting the bad fix's time for a very long while. The elapsed time behind the speed check is also cut to whole seconds, which overstates speed over short gaps. An unusable fix should never become the reference, and the speed should use the real elapsed time.

The upload path in rpc_xunchashangbao reads a GPS fix and the current cell. It then compares the fix with a static reference held in PublicTools.xunChaGPS, whose timestamp is kept through setXunCha_Date. When that reference is null, the current fix is stored as the reference without any check. After that, the code computes the distance and the elapsed time, and derives a speed v. Below 120 the new fix replaces the reference. Otherwise the reference stands in for the current fix, so the reference's GPSTimeStr is what goes out as the report time.

The weakness is in the seeding. Nothing checks that the first fix is plausible. The timer path prc_task already treats any fix outside a fixed box as unusable, and its comment says this includes a (0,0) fix, so the program clearly knows that the receiver hands out such values. The upload path ignores that knowledge. If the service gets its first qualifying start before the receiver has a position, the static reference becomes a (0,0) fix.

Here is what happens next under the present lines. Suppose the next upload comes 60 seconds later with a real fix at latitude 22.6, longitude 114.0. The distance from (0,0) to that point is well over ten thousand kilometres, assuming getDistance returns metres as the nearby comment takes for granted. Over 60 seconds, v comes out in the hundreds of thousands, far above 120. So the real fix counts as a jump, the bogus reference stands in for it, and its time is reported. The reference only moves once the elapsed time is large enough to bring v under 120, which takes on the order of a hundred hours. Because the reference is static, the bad state also outlives a single service instance within the same process. In practice, a whole patrol day can report the stale time of a fix that was never valid.

The second, smaller weakness is in the time arithmetic. The elapsed time is computed as a long difference divided by the integer 1000, and only then widened to double, so the fraction of a second is lost. Take 60 metres over 1999 milliseconds. Today time becomes 1, and v = 0.06 / (1 / 3600) = 216, which counts as a jump. With the real 1.999 seconds, v is about 108, which is accepted. Over long gaps the error hardly matters. Over short gaps between two quick starts it can roughly double the apparent speed. The comment above that line even says "Whole seconds", so it has to change together with the arithmetic.

My approach is to give the patrol area a single definition and use it in both paths. I will put the same bounds as prc_task, strictly greater than 22.44 and less than 22.9 for latitude and strictly between 113.63 and 114.63 for longitude, into a small private static helper. prc_task will call it in place of its inline condition, so the timer path behaves exactly as before. I also reword the comment there to speak of the patrol area instead of a box written inline. Keeping one definition matters because otherwise the two filters could drift apart the next time someone adjusts the bounds.

In the upload path, the helper decides whether the current fix may take part at all. With no reference yet, a fix inside the area becomes the reference with the current time, as today. A fix outside the area leaves the reference null and is reported as it is. That matches what the user would have seen before for that single call, since the old code also reported the fix it had just stored. The difference shows up on later calls. The next fix inside the area becomes the reference straight away instead of being judged against a phantom.

When a reference exists and the current fix is outside the area, I skip the speed computation and let the reference stand in. Today such a fix is almost always caught anyway, because its distance from a real reference is enormous. Making that explicit removes the rare case where a long enough gap lets a (0,0) fix pass as slower than 120 and replace a good reference.

I also drop a reference that already lies outside the area before any of this logic runs. After this change, this method should never store one. But the field is static and public on PublicTools, and something else in the program may probably assign it. Resetting it here costs one check, and it means a bad reference from any source cannot trap later uploads.

For the speed, I divide by 1000.0 so the elapsed time keeps its fraction. I also handle the non-positive case explicitly instead of relying on floating point. Today a zero interval with a non-zero distance gives infinity, and the cast to int saturates at Integer.MAX_VALUE, which counts as a jump. A zero interval with zero distance gives NaN, which casts to 0 and is accepted. A negative interval, from the device clock being set back, gives a negative v, which is accepted and re-seeds the reference. I keep all three outcomes, written as explicit branches so they no longer hinge on NaN and infinity casts. The negative case matters most. If I treated it as a jump, a clock moved back by an hour would freeze the reference until the clock caught up.

I considered other ways. One is to make the speed limit stricter, or to cap how long a reference may live before it is replaced regardless. Neither addresses the cause, which is that an unusable fix is allowed in at all. An age cap would also change behaviour for legitimate references during long pauses. Another option is to reuse prc_task's m_dLat and m_dLng as the reference. But those are per instance and follow a different acceptance rule based on the distance properties, while the upload reference is shared and speed based. Merging them would change what both paths report.

The reported report time and the queue handling stay as they are. sSentPos is still copied under the lock, the params layout and the data names are untouched, and the distance passed in as fxunchajuli is unaffected. The server sees the same XML shape. Only the choice of which fix's GPSTimeStr to send differs, and only in the cases described above. Callers only build intents for the service class, and they are unaffected because nothing public changes.

A test should pin these cases down. First, a (0,0) fix followed by a fix inside the area leaves the reference as the second fix, and the second upload reports that fix's time. Second, with a reference in the area, a later (0,0) fix reports the reference and leaves it unchanged. Third, 60 metres over 1999 milliseconds is accepted, while 60 metres over 1000 milliseconds (v = 216) is still treated as a jump. Fourth, a negative elapsed time re-seeds the reference. Fifth, for prc_task, fixes just inside and just outside each bound behave exactly as under the old inline condition.

@@ -118,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Fixed patrol area shared by the timer and the upload; a fix outside it, including a (0,0)
+	 * fix from a receiver that has no position yet, is treated as unusable.
+	 */
+	private static boolean isInXunChaArea(double dLat, double dLng) {
+		return dLat > 22.44
+				&& dLat < 22.9
+				&& dLng > 113.63
+				&& dLng < 114.63;
+	}
+
 	private void prc_task() {
 		if (ClientKernel.getKernel() != null) {
 			System.out.println("prc_task");
@@ -132,11 +143,8 @@
 					"巡查",
 					String.format("%f,%f,%f", dLng, dLat,
 							m_dxunchajuli));
-			// Fixes outside this fixed box are dropped, including a (0,0) fix.
-			if (dLat > 22.44
-					&& dLat < 22.9
-					&& dLng > 113.63
-					&& dLng < 114.63) {
+			// Fixes outside the patrol area are dropped, including a (0,0) fix.
+			if (isInXunChaArea(dLat, dLng)) {
 				// The first valid fix becomes the reference, so its own increment is zero.
 				if (m_dLat < 1 || m_dLng < 1) {
 					m_dLat = dLat;
@@ -259,27 +267,55 @@
 			BPowerCellItem cCell = new BPowerCellItem();
 			ClientKernel.getMobile().getCurrentCell(cCell);
 			// Static reference fix, shared across calls, with its time stored through
-			// setXunCha_Date.
+			// setXunCha_Date. Only a fix inside the patrol area may become the reference, so a
+			// (0,0) fix taken before GPS is ready cannot make every later fix look like a jump.
+			boolean bvalid = isInXunChaArea(cGPSInfo.Latitude,
+					cGPSInfo.Longitude);
+			// The reference is static and outlives this call, so one lying outside the area is
+			// dropped whatever set it.
+			if (PublicTools.xunChaGPS != null
+					&& isInXunChaArea(PublicTools.xunChaGPS.Latitude,
+							PublicTools.xunChaGPS.Longitude) == false) {
+				PublicTools.xunChaGPS = null;
+			}
 			if (PublicTools.xunChaGPS == null) {
-				PublicTools.xunChaGPS = cGPSInfo;
-				PublicTools.setXunCha_Date(new Date());
-			}
-			double distance = DistCnvter.getDistance(
-					PublicTools.xunChaGPS.Longitude,
-					PublicTools.xunChaGPS.Latitude,
-					cGPSInfo.Longitude, cGPSInfo.Latitude);
-			Date pDate = PublicTools.getXunCha_Date();
-			Date nDate = new Date();
-			// Whole seconds. v is (distance/1000)/(seconds/3600); with metres this is km/h, for
-			// example 500 over 30 s gives 60.
-			double time = (nDate.getTime() - pDate.getTime()) / 1000;
-			int v = (int) ((distance / 1000) / (time / 3600));
-			// Below 120 the new fix becomes the reference. Otherwise it counts as a jump, and the
-			// older reference fix stands in for it, so that fix's GPS time is the one reported.
-			if (v < 120) {
-				PublicTools.xunChaGPS = cGPSInfo;
-				PublicTools.setXunCha_Date(nDate);
+				// Without a reference, a usable fix seeds it; an unusable one is reported as it
+				// is and leaves the reference empty.
+				if (bvalid) {
+					PublicTools.xunChaGPS = cGPSInfo;
+					PublicTools.setXunCha_Date(new Date());
+				}
+			} else if (bvalid) {
+				double distance = DistCnvter.getDistance(
+						PublicTools.xunChaGPS.Longitude,
+						PublicTools.xunChaGPS.Latitude,
+						cGPSInfo.Longitude, cGPSInfo.Latitude);
+				Date pDate = PublicTools.getXunCha_Date();
+				Date nDate = new Date();
+				// Seconds with their fraction kept. v is (distance/1000)/(seconds/3600); with
+				// metres this is km/h, for example 500 over 30 s gives 60.
+				double time = (nDate.getTime() - pDate.getTime()) / 1000.0;
+				int v;
+				if (time > 0) {
+					v = (int) ((distance / 1000) / (time / 3600));
+				} else if (time < 0 || distance <= 0) {
+					// The clock moved back or the fix did not move: accept it and re-seed.
+					v = 0;
+				} else {
+					// Movement in no elapsed time counts as a jump.
+					v = Integer.MAX_VALUE;
+				}
+				// Below 120 the new fix becomes the reference. Otherwise it counts as a jump, and
+				// the older reference fix stands in for it, so that fix's GPS time is the one
+				// reported.
+				if (v < 120) {
+					PublicTools.xunChaGPS = cGPSInfo;
+					PublicTools.setXunCha_Date(nDate);
+				} else {
+					cGPSInfo = PublicTools.xunChaGPS;
+				}
 			} else {
+				// An unusable fix never replaces a good reference; the reference stands in.
 				cGPSInfo = PublicTools.xunChaGPS;
 			}
 			PublicTools.logDebug("巡查", "正在保存gps数据...");
